A card length answer does not say which card number it belongs to. If the user changes the number while a lookup is running, the listener still gets the old number's length, error, lock or failure, and it looks like the answer for the new number. Let a listener declare, at the moment of delivery, that the answer for a given number is no longer wanted, and then deliver nothing for it. This has to cover failures as well as successful replies. SSO errors must still always be delivered, and listeners that do not opt in must behave exactly as today.

The task takes a card number, builds the request from it and later calls the listener from a Runnable posted to handler. Nothing in those calls refers back to the number. onLength carries only an Integer, onError only a status string, and onLocked and onFailure carry nothing at all. By the time one of them runs, the connection between the question and the answer is gone.

That matters because of how the lookup is used. The registration dialog implements this Listener on a focus change listener and builds the task from whatever text its input field holds at that moment. The field stays editable after that, so the number can probably change before the reply arrives, and a second lookup can then be started for the new one. Whether the two overlap depends on the executor, but even a strictly serial one allows the first reply to arrive after the text has changed.

Take "12345" as the first number, with a real length of 16, and "12399" as the second, with a length of 19. If the replies arrive in reverse order, the present lines call onLength(19) and then onLength(16), and a listener that keeps the last value ends up with 16 for "12399". If the first lookup fails on an unknown host instead, the listener gets onFailure() after it already has a good answer for the number the user actually typed.

The remedy I want is a question put to the listener: isLengthStillWanted(cardNumber), asked just before delivery, with a default answer of true. The task keeps the string it was constructed with and passes exactly that string back. A listener that compares it with its current text returns false for "12345" and true for "12399", so only onLength(19) arrives. A listener that does not override it gets both calls, as it does now.

I considered putting the number into the callbacks themselves. That would need a second form of each of the four outcomes, and onFailure comes from the shared callback type, not from this interface. Every listener would then repeat the same comparison four times. One question in front of all outcomes keeps the decision in one place and leaves the existing signatures alone.

A cancel method on the task is the other obvious route. It would make the caller hold on to each task it starts and remember to cancel it whenever the text changes. The dialog hands the new task straight to the executor without keeping it, so that would be a bigger shift for callers. The listener already knows what its form holds, so asking it is simpler and cannot go out of date between a cancel and a delivery.

Where the question is asked is important. It has to be inside the posted Runnable and not in run() before posting, for two reasons. The answer could change while the Runnable waits in the queue, and a listener will want to read its input field, which is only safe on the thread that owns the views. handler is probably bound to that thread, since the callbacks already go through it. For the same reason I do not ask before sending the request: that code runs on the calling thread, so a stale lookup still makes its round trip and only its result is discarded.

For a 200 reply the check goes first in the Runnable, before the error code is read. It therefore covers all four results of that branch, and the order of the code tests after it stays as it is. A "303" for an abandoned number is dropped too. I treat it as part of the answer to that number, and a listener that cares about it regardless can simply keep returning true.

Failures are the part that is easy to miss. The same onFailure Runnable is written out four times: for a 401 without SSO, for any other status, for UnknownHostException and for every other exception. Each needs the same check, and four copies of a condition invite one of them to drift. I would put the check and the call in one private method, postCardLengthFailure, and have all four paths use it. The unknown host case stays an ordinary failure, so its comment remains correct.

The SSO error stays outside all this. A 401 under SSO posts an SsoErrorRunnable built with the task, the error and the status, and it concerns the session, not the card number. Hiding it because the user typed another digit would be wrong, so that path does not ask, and the comment on the interface says so. The class description also claims that every outcome reaches the listener, which no longer holds once a listener can decline, so that sentence has to change, as does the remark that only the error code branch runs through handler.

One consequence for implementers deserves a plain statement: when the answer is false, no other callback takes its place. A listener that shows a progress indicator per lookup must not count on a callback to clear it for a number it has given up. Existing implementers are unaffected, because the method has a body in the interface. The anonymous Runnable already captures a local that is not declared final, so the source level is at least Java 8; that the build's Android settings accept default interface methods still has to be checked.

A test should use a listener that records calls and a handler whose queue it can drain by hand. With the default method, a success reply gives one onLength, and each failure path gives one onFailure. With an override that returns false, neither a 200 reply nor any of the four failures gives a callback, and the string received equals the constructor argument. An override that changes its answer after posting but before the queue is drained should have the later answer honoured. Finally, a 401 under SSO should post its error without the question being asked.

@@ -1,9 +1,10 @@
 /*
  * Posts a card number as JSON to the server and reports the outcome to a Listener. The constructor
  * builds the request once, and run() serializes it, sends it, then branches on the HTTP status.
- * Every outcome reaches the listener through a Runnable posted to handler, never directly from
- * run(). Non-200 statuses and all exceptions end in onFailure, except a 401 under SSO, which goes
- * to SsoErrorRunnable.
+ * Outcomes reach the listener through a Runnable posted to handler, never directly from run().
+ * Non-200 statuses and all exceptions end in onFailure, except a 401 under SSO, which goes to
+ * SsoErrorRunnable. Apart from that SSO error, each outcome is delivered only if the listener
+ * still wants the answer for this card number at the moment of delivery.
  */
 package core;
 
@@ -25,6 +26,7 @@
 
 public class GetCardLengthTask extends NetworkTask<GetCardLengthTask.Listener> {
     private final GetCardLengthRequest request;
+    private final String cardNumber;
 
     public interface Listener extends BaseNetworkTask.Callback {
         void onError(String errorStatus);
@@ -32,11 +34,20 @@
         void onLength(Integer cardLength);
 
         void onLocked();
+
+        // Asked through handler right before an outcome is delivered, with the card number the task
+        // was constructed with. Returning false drops that outcome and nothing is called in its
+        // place, so a listener whose input has changed since can ignore the answer for the old
+        // number. An SSO error is delivered without asking.
+        default boolean isLengthStillWanted(String cardNumber) {
+            return true;
+        }
     }
 
     public GetCardLengthTask(String cardNumber, Listener callback) {
         super(callback);
         this.request = new GetCardLengthRequest(cardNumber);
+        this.cardNumber = cardNumber;
     }
 
     @Override
@@ -50,11 +61,14 @@
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == 200) {
                 jsonReponse = StreamUtils.readString(httpsURLConnection.getInputStream());
-                // The body is read and parsed on the calling thread, and only the branch on its
-                // error code runs through handler.
+                // The body is read and parsed on the calling thread. Only the question whether the
+                // answer is still wanted and the branch on its error code run through handler.
                 GetCardLengthResponse response = (GetCardLengthResponse) fromJson(jsonReponse, GetCardLengthResponse.class);
                 handler.post(new Runnable() {
                     public final void run() {
+                        if (!GetCardLengthTask.this.isAnswerStillWanted()) {
+                            return;
+                        }
                         String errorStatus = response.getErrorCode();
                         // Order matters: "201" is tested before isSuccess and goes to onError, a
                         // code isSuccess accepts goes to onLength, "303" goes to onLocked, and
@@ -79,33 +93,17 @@
                     handler.post(new SsoErrorRunnable(this, ((SSOErrorResponse) fromJson(jsonReponse, SSOErrorResponse.class)).getError(), responseCode));
                     return;
                 }
-                handler.post(new Runnable() {
-                    public final void run() {
-                        ((Listener) GetCardLengthTask.this.listener).onFailure();
-                    }
-                });
+                postCardLengthFailure();
                 return;
             } else {
-                handler.post(new Runnable() {
-                    public final void run() {
-                        ((Listener) GetCardLengthTask.this.listener).onFailure();
-                    }
-                });
+                postCardLengthFailure();
                 return;
             }
         } catch (UnknownHostException e) {
             // An unknown host is reported exactly like any other exception, as a plain onFailure.
-            handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) GetCardLengthTask.this.listener).onFailure();
-                }
-            });
+            postCardLengthFailure();
         } catch (Exception e2) {
-            handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) GetCardLengthTask.this.listener).onFailure();
-                }
-            });
+            postCardLengthFailure();
         }
     }
 
@@ -113,4 +111,21 @@
         // Calling equals on the literal lets a null status return false instead of throwing.
         return "303".equals(errorStatus);
     }
+
+    // Call this only from a Runnable posted to handler: the listener may compare the number with
+    // what its form holds right now, and the answer can change while the Runnable is queued.
+    private boolean isAnswerStillWanted() {
+        return ((Listener) this.listener).isLengthStillWanted(this.cardNumber);
+    }
+
+    private void postCardLengthFailure() {
+        handler.post(new Runnable() {
+            public final void run() {
+                // A failure for an abandoned number is as stale as a length for it.
+                if (GetCardLengthTask.this.isAnswerStillWanted()) {
+                    ((Listener) GetCardLengthTask.this.listener).onFailure();
+                }
+            }
+        });
+    }
 }
